The time direction helpers take their own baseline and compare the clock with it immediately, so they can only notice a change within one call. Let a caller check the clock against a reading taken earlier, and report how many milliseconds it moved and which way.

logTimeDirectionAgain stores System.currentTimeMillis() in timeZero and reads the clock again on the very next line. The baseline is a local value, so nobody outside can supply one. The "Time travelling" message therefore needs a clock adjustment to land between two adjacent reads, and an adjustment made a minute earlier goes unnoticed. Suppose a caller notes 5000 and the clock is later set back to 4000. The present helper starts from 4000, most likely reads 4000 again, and has nothing to say about the lost second.

I add logTimeDirectionSince, which takes the earlier reading as an argument. For that same baseline of 5000 and a clock at 4000 it prints "Time travelling, woo hoo! Back by 1000 ms". With a baseline of 1000 and a clock at 2500 it prints "Ok, time still moving forward by 1500 ms". A separate function suits this better than a parameter on the existing helper, because the distance belongs in the message and logTimeDirectionAgain should keep its signature and its wording.

The new function reads the clock once and derives both the direction and the distance from that single difference. Rereading for each condition could let the printed number contradict the chosen branch if the clock ticked or was adjusted in between. A difference of zero prints "Time stood still!" with no distance, since there is none to give. The argument is expected to be a genuine currentTimeMillis reading, so I do not guard the subtraction against extreme Long values.

The comment at the top says each helper works only from the clock or constants, which stops being true, so it has to mention the caller's baseline. The claim about running in any order still holds, because nothing is stored on the activity. A test can capture standard output and pass baselines a minute behind and a minute ahead of the current time, pinning the direction and a distance close to 60000. The exact zero case depends on timing and is harder to pin down.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose onCreate shows its layout, alongside helpers that print Hello, return
  * fresh Date objects, report how clock readings compare, or throw. Each helper works only from the
- * clock or constants, never from the activity's state. They may therefore run in any order and any
- * number of times.
+ * clock, constants or a baseline passed by the caller, never from the activity's state. They may
+ * therefore run in any order and any number of times.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -51,6 +51,22 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the clock with [timeZero], a System.currentTimeMillis() reading that the caller
+     * took earlier, and prints the direction together with the distance in milliseconds.
+     */
+    fun logTimeDirectionSince(timeZero: Long) {
+        // One read serves both the comparison and the printed distance, so the two always agree.
+        val elapsed = System.currentTimeMillis() - timeZero
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $elapsed ms")
         }
     }
 
